When the preview is drawn on a canvas that is wider than tall, for example after a rotation, the layout that draws the prompt text breaks. The text and arrow are placed far too high, and on a very wide canvas the text leaves the top edge. The background, sized for the display as first measured, also leaves part of a larger canvas unpainted. The prompt and arrow should keep the same distance from the bottom in either orientation, and the background should always fill the canvas without looking blocky. Portrait text and arrow placement must not change.

The frame code assumes that the canvas is taller than it is wide. In the layout that draws the prompt, the baseline is the canvas height minus the canvas width divided by a rate, plus the text height. The rate is 1.8 when height divided by width, as whole numbers, is at least 2, and 2 otherwise. On a tall canvas the width is the short side, so the subtraction lands in the lower part of the screen. On a wide canvas the width is the long side, and the same formula subtracts far too much.

On a 2340x1080 canvas, 1080 / 2340 is 0, so the rate is 2 and the baseline is 1080 - 1170, which is -90 plus the text height. With a text height of 50 the baseline is at -40, so the prompt is above the top edge. The arrow uses the same expression with twice the text height, so it starts at 10 plus the animated offset. A 1920x1080 canvas fares a little better: the baseline is 120 plus the text height, visible but crammed against the top.

The quantity the formula really wants is the short side, with the rate chosen by how long the screen is regardless of orientation. With that, 2340x1080 has a long side at least twice the short one, so the rate is 1.8 and the anchor is 1080 - 600 = 480. The baseline becomes 530 for a text height of 50, and the arrow starts at 580 plus the offset. For 1920x1080 the anchor is 540. Both leave the same distance to the bottom edge as the matching portrait canvas does, which is the behaviour I want.

Portrait has to come out identical. When height is at least width, the short side is the width and the long side is the height, and comparing the long side with twice the short side gives the same answer as the whole-number division for positive sizes. On 1080x2340 the anchor is 2340 - 600 = 1740 before and after. I compute the anchor once and use it for both text and arrow, so the two cannot drift apart. Horizontal centring already follows the canvas width and needs nothing.

The background has a related gap. It is drawn at the origin at its stored size, and the size it is scaled to cover comes from display measurements taken in the constructor. A canvas larger than the bitmap on either side therefore keeps an unpainted area. A 1080x2340 bitmap on a 2340x1080 canvas covers only the left 1080 pixels, and the remaining 1260 columns get no background at all.

I could rebuild the stored bitmap whenever the canvas size changes, but that means keeping or reloading the source and coordinating with the loading work. Enlarging at draw time needs only the two sizes already at hand. The factor is the larger of the width and height ratios, about 2.17 in that example, and it applies only above 1. A bitmap that already covers the canvas is drawn exactly as today, never shrunk, and the top-left corner stays the anchor. The scaling sits between a save and a restore so the text and arrow are not enlarged with it.

Enlarging by a factor of two without filtering can look blocky, so the bitmap paint also needs filtering switched on. The cost is a scaled draw on each frame for oversized canvases, which I accept because the usual case skips it. A portrait canvas slightly taller than the bitmap is now covered too, with a small crop on the right.

Tests should pin the baseline and arrow position for 1080x2340, 1080x1920 and both of their rotations, with the portrait values unchanged. They should also check that a 1080x2340 bitmap fills a 2340x1080 canvas, that one matching the canvas is drawn unscaled, and that text size is unaffected by the background scale. The layout that draws only the arrow is outside this change; its placement on wide canvases still has to be checked separately.

@@ -106,6 +106,8 @@
 
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
+        // drawFrame enlarges the bitmap when the canvas is larger than it, so it is sampled smoothly.
+        paint1.setFilterBitmap(true);
         this.bitmapPaint = paint1;
         this.inputBitmap = DisplayUtil.getWidth(AppUtils.getContext());
         this.targetHeight = DisplayUtil.getHeight(AppUtils.getContext());
@@ -208,7 +210,22 @@
         // While the coroutine is still loading, no background is drawn and the canvas is not
         // cleared first.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+            // The bitmap was scaled for the display as measured in the constructor. The canvas can
+            // be larger on either side, for instance after a rotation, so the bitmap is enlarged
+            // until it covers the canvas too: 1080x2340 on a 2340x1080 canvas gives
+            // max(2.17, 0.46) = 2.17. It is never shrunk, and its top-left corner stays in place.
+            float coverScale = Math.max(
+                    (float) canvas.getWidth() / bitmap.getWidth(),
+                    (float) canvas.getHeight() / bitmap.getHeight()
+            );
+            if (coverScale > 1f) {
+                canvas.save();
+                canvas.scale(coverScale, coverScale);
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+            }
         }
 
         Context context = AppUtils.getContext();
@@ -268,14 +285,20 @@
         } else {
             Drawable drawable = arrowDrawable;
             if (drawable != null) {
-                // Integer division: 2340/1080 is 2 and gives 1.8, while 1920/1080 is 1 and gives
-                // 2. On 1080x1920 the text baseline is 1920 - 540 + the text height.
-                int screenRate = canvas.getHeight() / canvas.getWidth();
-                float yoffsetRate = screenRate >= 2 ? 1.8f : 2f;
+                // The distance from the bottom edge is taken from the short side, so it is the same
+                // in both orientations. Taken from the width, it could exceed the height of a wide
+                // canvas and push the text off the top.
+                int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+                int longSide = Math.max(canvas.getWidth(), canvas.getHeight());
+                // Sides of 2340 and 1080 give 1.8, while 1920 and 1080 give 2. On 1080x1920 the text
+                // baseline is 1920 - 540 + the text height, and on 1920x1080 it is 1080 - 540 + the
+                // text height.
+                float yoffsetRate = longSide >= shortSide * 2 ? 1.8f : 2f;
+                float promptTop = canvas.getHeight() - shortSide / yoffsetRate;
                 canvas.drawText(
                         promptText,
                         canvas.getWidth() / 2f,
-                        canvas.getHeight() - canvas.getWidth() / yoffsetRate + textBounds.height(),
+                        promptTop + textBounds.height(),
                         getTextPaint()
                 );
                 if (drawable.getBounds().width() == 0 || drawable.getBounds().height() == 0) {
@@ -293,7 +316,7 @@
                 // The arrow sits one more text height below the text baseline, plus the animated
                 // offset, and is centered horizontally by the translate; the translation is not
                 // undone because the canvas is posted next.
-                float arrowY = canvas.getHeight() - canvas.getWidth() / yoffsetRate + textBounds.height() * 2
+                float arrowY = promptTop + textBounds.height() * 2
                         + (Integer) arrowAnimator.getAnimatedValue();
                 canvas.translate((canvas.getWidth() - arrowWidth) / 2, arrowY);
                 drawable.draw(canvas);
